While the barcode-find result view is animating between its expanded and collapsed modes, it misjudges new requests, because the mode flag only changes when the animation ends. A tap on the collapse button during a collapse is lost, and a second expand request during an expand starts another animation on top of the first. Requests that arrive mid-animation should neither overlap it nor vanish. The view should finish the running animation, then honour the latest request, including an expand to a particular item. Requests still waiting when the view leaves its window can be dropped.

The mode lives in one Boolean, expanded, and the header comment says that the animated expand sets it only when the animation ends. The collapse works the same way: ViewVisibilityAction is what writes false to the flag, and it is probably run by the expanded list when its collapse finishes. So for the whole length of an animation the flag still describes the mode the view is leaving, not the one it is heading for.

That matters because animateExpanded opens by comparing the requested mode with this.expanded and returns when they are equal. The comment above the check promises that repeated clicks or swipes start no second animation. That promise holds only when the view is at rest. During a transition the check gives the wrong answer in both directions: it rejects the request that would reverse the animation and accepts the one that repeats it.

Take a collapse in progress, with expanded still true. The user taps the button, which becomes visible when the collapse begins. At present onCollapseClick tests !expanded, which is false, so the tap does nothing and the view ends up collapsed. If that test were not there, animateExpanded(true, true) would compare true with true and return just the same. With the new code the request is held, and once the collapse has settled the view expands.

Now take an expand in progress, with expanded still false. A second tap on the button passes the !expanded test, animateExpanded compares true with false and goes on, and animateToItem(0) runs again while the first run is unfinished. With the new code the running target is true and the requested mode is true, so the second tap changes nothing and only one animation runs.

The simplest idea is to set expanded at the start of the animation instead of at its end. I decide against it, because the flag is internal and ViewVisibilityAction writes it when the collapse completes. Other code in the module may also read it as the settled mode, which I would have to check. Changing its meaning would move a visible state change for every reader. I would rather keep expanded as the settled mode and record the mode the view is moving to separately, in transitionTarget, which is null while nothing runs.

Another option is to cancel the running animation and reverse it from where it stands. That would look smoother, but it needs a way to stop the expanded list's animation halfway and restart it from partial positions, and I know of no such operation on that list. Letting the current animation finish and then acting on the latest request needs nothing new from the lists, and it always starts the next animation from a settled layout.

When a transition is running, animateExpanded hands the request to deferModeChange, which works out the mode the view will end in: the waiting request's mode if there is one, otherwise the running target. A request for that same mode is already satisfied and is ignored. A request for the running target cancels the waiting one, because finishing the animation is enough. Anything else becomes the waiting request. Two quick opposite requests therefore cancel out instead of producing a pointless round trip.

expandToItem needs its own handling, because it carries an item and not just a mode. During a transition it always replaces the waiting request, since it names a specific card that a plain expand would not reach. When it finally starts, it runs expandToItem from the top, so the index is looked up in the items of that moment and not in those of the moment when it was asked for. A plain expand that arrives after it is ignored, because the waiting request already ends expanded, and so the item is not forgotten.

The end of a transition has to be detected in one place for both directions. Both completions write expanded, so a setter on that property is the natural hook. I do not want to start the next animation inside the setter, though. The expand completion still hides the button and runs its callback after the write, and ViewVisibilityAction may also have views to update after its own write. Starting synchronously would let those later steps undo part of the new animation. The setter therefore posts settleTransition, and transitionTarget stays set until that runnable runs, so a request that arrives in between still waits its turn.

Posting depends on the view being attached. A runnable posted to a view that has no window is held until the view is attached, which would leave a view that is only constructed and called stuck in a transition. beginTransition therefore records a target only when isAttachedToWindow is true, and a view outside a window behaves as it does now. The Java example that constructs the view and calls expandToItem straight away finds no transition running, so it takes the same path as today.

Detaching is the matching case at the other end. If the view leaves its window halfway, the animation may or may not report its end, and a target left behind would make every later request wait for nothing. onDetachedFromWindow therefore removes the posted runnable and clears both the target and the waiting request. If the animation does finish later, the setter finds no target and simply stores the value.

There is one behaviour change on the cards that I accept on purpose. Today a swipe or click that asks for a collapse during an expand is rejected, because expanded is still false. It now waits and collapses the view after the expand has finished. That follows from letting the latest request win, and treating cards differently from the button would be harder to explain. Unanimated requests follow the same rule: during a transition they wait for it to end and then apply at once.

The design relies on every animation that starts in an attached view eventually writing expanded. I should check that the expanded list still calls its completion when it has no cards, because a missing completion would now hold later requests until the view is detached. onCollapseClick loses its own !expanded test, since that test is exactly what swallows the tap during a collapse, and animateExpanded already ignores an expand when the view is at rest in expanded mode.

Tests should attach the view to a window and drive the animations to their end. A collapse followed by a button tap should finish expanded, and two expand requests in a row should call animateExpand once. A collapse, an expand and another collapse, all within the first animation, should end collapsed with no further animation. An expandToItem issued during a collapse should end expanded on that item, even if a plain expand follows it. Finally, detaching during a transition and attaching again should leave the view accepting requests immediately.

@@ -4,7 +4,9 @@
  * items pushes the same list into both lists, so either mode shows current data. The expanded flag
  * records the mode. The animated expand goes through animateToItem, which sets the flag when the
  * animation ends; the unanimated paths set it at once. Clicks and swipes on the expanded cards
- * collapse the view only when it holds more than one item.
+ * collapse the view only when it holds more than one item. In an attached view only one animation
+ * runs at a time: a request that arrives meanwhile waits for the animation to end, and only the
+ * latest one is kept. Detaching the view drops it.
  */
 package com.belritra.datacapture.barcode
 
@@ -65,17 +67,49 @@
         }
     /**
      * Starts true to match the initial visibilities: the expanded list is visible, while the
-     * collapsed list and the button are not.
+     * collapsed list and the button are not. While an animation runs it still holds the old mode;
+     * the write at the end of the animation also settles the transition. Settling is posted,
+     * because the code that writes the flag may still have views to update.
      */
     internal var expanded = true
+        set(value) {
+            field = value
+            if (transitionTarget != null) {
+                post(settleTransition)
+            }
+        }
+
+    /**
+     * The mode in which the running animation ends, or null when no animation is tracked.
+     */
+    private var transitionTarget: Boolean? = null
+
+    /**
+     * The latest request made during the running animation that the animation does not satisfy.
+     */
+    private var pendingRequest: ModeRequest? = null
+
+    private val settleTransition = Runnable {
+        // Both fields are cleared first, so the request starts as if the view had been at rest.
+        val request = pendingRequest
+        transitionTarget = null
+        pendingRequest = null
+        request?.start?.invoke()
+    }
 
     init {
         layoutChildren()
     }
 
     fun animateExpanded(expanded: Boolean, animated: Boolean) {
-        // Asking for the current mode does nothing, so repeated clicks or swipes start no second
-        // animation.
+        // During an animation the flag still holds the old mode, so the request is compared with
+        // the mode the view is heading for instead.
+        val target = transitionTarget
+        if (target != null) {
+            deferModeChange(target, expanded, animated)
+            return
+        }
+        // At rest, asking for the current mode does nothing.
         if (expanded == this.expanded) {
             return
         }
@@ -83,6 +117,7 @@
             if (expanded) {
                 animateToItem(0) {}
             } else {
+                beginTransition(false)
                 // The button appears fully transparent at the height minus one collapsed card,
                 // then animates toward 1.0f and the expanded list's top offset while that list
                 // runs its collapse.
@@ -131,6 +166,11 @@
     }
 
     fun expandToItem(item: BarcodeFindItem) {
+        // The item is looked up again when the request starts, so changed items are respected.
+        if (transitionTarget != null) {
+            pendingRequest = ModeRequest(true) { expandToItem(item) }
+            return
+        }
         // indexOfFirst gives -1 for an absent item, so a missing item and the first item both get
         // a plain expand. For example, index 3 while collapsed animates to card 3, then reorders
         // the items around it.
@@ -159,6 +199,7 @@
      * callback.
      */
     private fun animateToItem(index: Int, callback: () -> Unit) {
+        beginTransition(true)
         collapsedList.visibility = View.GONE
         expandedList.visibility = View.VISIBLE
 
@@ -209,10 +250,50 @@
     }
 
     private fun onCollapseClick() {
-        if (!expanded) {
-            animateExpanded(true, true)
-        }
-    }
+        // animateExpanded ignores the click when the view is, or will end up, expanded.
+        animateExpanded(true, true)
+    }
+
+    /**
+     * Records the mode an animation is heading for. Settling relies on post, which only runs in an
+     * attached view, so a view without a window tracks no transition.
+     */
+    private fun beginTransition(expanded: Boolean) {
+        if (isAttachedToWindow) {
+            transitionTarget = expanded
+        }
+    }
+
+    /**
+     * Decides what a mode request means while an animation toward target runs. A request for the
+     * mode the view will end in anyway is ignored, and one for target itself cancels the waiting
+     * request. Any other request waits for the animation to end.
+     */
+    private fun deferModeChange(target: Boolean, expanded: Boolean, animated: Boolean) {
+        val finalMode = pendingRequest?.expanded ?: target
+        if (expanded == finalMode) {
+            return
+        }
+        pendingRequest = if (expanded == target) {
+            null
+        } else {
+            ModeRequest(expanded) { animateExpanded(expanded, animated) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation may never report its end once the view is detached, so nothing may be left
+        // waiting for it.
+        removeCallbacks(settleTransition)
+        transitionTarget = null
+        pendingRequest = null
+    }
+
+    /**
+     * A request held back until the running animation ends; expanded is the mode it leads to.
+     */
+    private class ModeRequest(val expanded: Boolean, val start: () -> Unit)
 
     private fun collapseWithAnimation() {
         animateExpanded(false, true)
